Screens that open one of our web pages can only fill the slots already in that page's query template. If a screen wants to pass something more, such as where the visit came from, it has to assemble the address by hand or the template has to change for everyone. Let callers supply additional named query values when they open a page, for both the context-based and the activity-based requests. The values should be URL-encoded, keep the order given, and follow the page's existing query rules. Existing calls must produce exactly the same requests as today.

Today both schemeBuilder and activitySchemeBuilder take a context and a list of positional arguments. Each runs String.format over getUrl() when there are arguments and uses getUrl() untouched when there are none. The only thing a caller can influence is therefore the set of %s slots that the constant's template already has. A page whose template is empty cannot receive anything at all, and a page with one slot can receive exactly one value.

The cause is that getUrl() always works from the constant's own queries field. It either joins that field to the configured page URL with the config's separator or hands over to buildUrl, which puts a "#" before it unless it starts with "#" or "?". By the time a builder holds the URL, the knowledge of which separator applied is gone. A caller who wants to tack on one more value has to guess between the config's separator, "#" and "&".

So I want the extra values to join the template before the URL is assembled, not after. I make the query text a parameter of the private URL-building steps, and the public getUrl() passes the constant's own template through. The separator rules then apply to the combined text just as they apply to the template, and I do not need a second copy of them. Appending to the finished URL looks shorter, but it needs another look at the page config to learn the separator, and that answer could differ from the one used to build the URL.

For callers I add schemeBuilderWithQueries and activitySchemeBuilderWithQueries, each taking a map of names to values ahead of the positional arguments. I prefer new names to overloads, because the existing methods end in Object varargs. An overload with a Map in second position could capture an existing call that passes null first, followed by other values. The old methods delegate with a null map, so a call such as the customer service one with an order id keeps compiling and resolving as it does now.

Formatting needs care. Names and values go through Uri.encode, so a space becomes %20 and an ampersand becomes %26. If that text sits in the string handed to String.format, the percent signs are read as format specifiers and either throw or garble the result. I double the percent signs in the extra part, but only when there are arguments, because without arguments no formatting happens and the doubled signs would stay in the URL. The positional arguments themselves go in raw as before; encoding them now could double-encode what callers already prepare.

Take a template of orderId=%s with the argument 42. The present lines end the URL in orderId=42 and offer no way to add more. With a map holding from mapped to "a b", the combined text before formatting is orderId=%s&from=a%%20b, and the formatted URL ends in orderId=42&from=a%20b. With a null or empty map the combined text is just the template, so the result is the same orderId=42 as now.

An empty template is the other case worth spelling out. Built without a page config, such a URL ends in the path followed by a bare "#". With from mapped to banner it ends in the path followed by #from=banner, with no stray ampersand, because the ampersand is only written when some query text is already there. When a page config supplies the URL, the now non-empty query text takes the branch that inserts the config's separator, so the value is joined the way that config asks. A template of ?from=appOrder with page mapped to 2 gives ?from=appOrder&page=2, and no "#" is put in since the text still starts with "?".

The sitemap route needs nothing further. The builders already derive both the web fallback and the params from the finished URL, so whatever part follows the configured page URL includes the extra values. That is why I change the URL once, in a helper both builders share, instead of adding router parameters separately. The duplicated format-or-not branch in the two builders goes away as a side effect.

Some limits stay as they are. The order of the extra values is the map's iteration order, so a caller who cares should pass a LinkedHashMap, and the method comment says the order is kept. A null value comes out as the text null, which matches what String.format does with a null argument. A call without positional arguments still leaves any %s in the template as it stands, even when extra values are given.

A test should pin down that the old builders give the same URL as before, with and without arguments. For the new ones it should cover an empty template, a template with slots, a template starting with "?", and a configured page URL with its own separator. The most valuable case combines a positional argument with an extra value containing a space or a percent sign, since that is where the doubling matters, and its twin without arguments shows the signs are not doubled. Since Uri is an Android class, these probably need to run with the Android runtime available.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+
+import java.util.Map;
 
 import me.ele.base.utils.StringUtils2;
 import me.ele.h5manager.H5Manager;
@@ -102,14 +105,17 @@
     }
 
     public UriRequest.Builder schemeBuilder(Context context, Object... args) {
-        String url;
-        // With no arguments the template is not formatted, so any %s placeholders stay in the URL
-        // as they are.
-        if (args.length > 0) {
-            url = String.format(getUrl(), args);
-        } else {
-            url = getUrl();
-        }
+        return schemeBuilderWithQueries(context, null, args);
+    }
+
+    /**
+     * Like schemeBuilder, with extra queries added after the template in the map's order. Their
+     * names and values are URL-encoded here, while args go into the template as they are. The map
+     * may be null.
+     */
+    public UriRequest.Builder schemeBuilderWithQueries(Context context,
+        Map<String, String> extraQueries, Object... args) {
+        String url = formatUrl(extraQueries, args);
 
         // A named site is routed through the sitemap, with the built URL as a web fallback and the
         // part after the configured page URL as params.
@@ -126,12 +132,15 @@
     }
 
     public SchemeRequest.SchemeRequestBuilder activitySchemeBuilder(Context context, Object... args) {
-        String url;
-        if (args.length > 0) {
-            url = String.format(getUrl(), args);
-        } else {
-            url = getUrl();
-        }
+        return activitySchemeBuilderWithQueries(context, null, args);
+    }
+
+    /**
+     * Like activitySchemeBuilder, with extra queries as in schemeBuilderWithQueries.
+     */
+    public SchemeRequest.SchemeRequestBuilder activitySchemeBuilderWithQueries(Context context,
+        Map<String, String> extraQueries, Object... args) {
+        String url = formatUrl(extraQueries, args);
 
         if (StringUtils2.isNotEmpty(this.siteName)) {
             // The context is cast to Activity, so callers must pass an Activity here.
@@ -205,28 +214,50 @@
     }
 
     public String getUrl() {
-        // The config URL is used only when it exists. Its own query separator joins the query
-        // template, and the template's "#" or "?" rule in buildUrl is not applied.
+        return getUrl(this.queries);
+    }
+
+    private String formatUrl(Map<String, String> extraQueries, Object... args) {
+        final StringBuilder allQueries = new StringBuilder(this.queries);
+        if (extraQueries != null) {
+            for (Map.Entry<String, String> extra : extraQueries.entrySet()) {
+                if (allQueries.length() > 0) {
+                    allQueries.append('&');
+                }
+                final String query = Uri.encode(extra.getKey()) + "=" + Uri.encode(extra.getValue());
+                // String.format would read the "%" of encoded text as a placeholder.
+                allQueries.append(args.length > 0 ? query.replace("%", "%%") : query);
+            }
+        }
+        // With no arguments the template is not formatted, so any %s placeholders stay in the URL
+        // as they are.
+        final String url = getUrl(allQueries.toString());
+        return args.length > 0 ? String.format(url, args) : url;
+    }
+
+    private String getUrl(String queries) {
+        // The config URL is used only when it exists. Its own query separator joins the
+        // queries, and their "#" or "?" rule in buildUrl is not applied.
         if (useConfigManager && StringUtils2.isNotEmpty(this.siteName)) {
             final PageConfig pageConfig = H5Manager.getConfig().getPageConfig(this.siteName);
             if (pageConfig != null && pageConfig.getUrl() != null) {
                 final String url = pageConfig.getUrl();
-                if (StringUtils2.isNotEmpty(this.queries)) {
-                    return url + pageConfig.getQuerySeparator() + this.queries;
+                if (StringUtils2.isNotEmpty(queries)) {
+                    return url + pageConfig.getQuerySeparator() + queries;
                 } else {
                     return url;
                 }
             }
         }
-        return buildUrl();
-    }
-
-    private String buildUrl() {
+        return buildUrl(queries);
+    }
+
+    private String buildUrl(String queries) {
         String host = getHost();
         if (!host.endsWith("/")) {
             host += "/";
         }
-        String url = host + this.path + (hasQueryPrefix() ? "" : "#") + this.queries;
+        String url = host + this.path + (hasQueryPrefix(queries) ? "" : "#") + queries;
         // A scheme is added only when the host has none, using https unless forceHttp(true) was
         // called.
         if (!(host.startsWith(HTTP_PREFIX) || host.startsWith(HTTPS_PREFIX))) {
@@ -236,8 +267,8 @@
         return url;
     }
 
-    private boolean hasQueryPrefix() {
-        return this.queries != null && (this.queries.startsWith("#") || this.queries.startsWith("?"));
+    private static boolean hasQueryPrefix(String queries) {
+        return queries != null && (queries.startsWith("#") || queries.startsWith("?"));
     }
 
     /**
